A fireball's blast can set off further blasts partway through resolving: an exploding terrain or a monster that bursts when it dies starts its own fireball while the first one is still working through its lists. The first blast collected its items, terrains and beings up front, so it goes on to hit things that the chain reaction has already destroyed, killed or moved away. A dead monster can then be "hit" a second time. Each thing should be hit only if it is still in the blast area when its turn comes.

After the two-frame animation, doFireball resolves damage in three phases. It asks the map for the items within one and a half tiles of toLocation and calls onHitByFireball on each one. It does the same for terrains, and then for beings. Each list is fetched once, just before its loop, and the loop then walks the whole list by index, whatever has happened since the list was taken.

That would be fine if onHitByFireball had no side effects on the map, but it plainly does. The rest of the program starts fireballs from inside these hooks. Terrain code calls Fireball.doFireball(this.map, null, this.location, 7), which is an exploding terrain. Monster code calls Fireball.doFireball(map, null, monster.getLocation(), strength), which looks like a monster bursting where it stands. So while the outer blast is partway through its being list, a being's hit can start a nested blast. That nested blast collects its own fresh lists and may kill and remove other beings the outer loop has not reached yet. When the outer loop reaches them, it calls onHitByFireball on a being that is probably already dead and off the map. Depending on how death is handled, that can mean a second death, doubled drops or experience, or a hook running on an entity with no map location.

Here is a concrete case. Beings A and B both stand within the radius, in that order in the list. A is hit, dies and bursts, and the nested blast hits B, which dies and is removed. Today the outer loop still runs B.onHitByFireball(strength) on the dead B. After the fix, the outer loop asks the map again for the beings in range of toLocation just before touching B. B is no longer among them, so it is skipped. A itself was hit exactly once in both versions. The same holds for items and terrains: an exploding terrain early in the terrain list can destroy a later terrain, and that later terrain should not be hit a second time by the outer blast.

The phases themselves already behave sensibly. The terrain list is fetched after the item loop finishes, and the being list after the terrain loop, so losses between phases are already picked up. The gap is only within a phase, between fetching a list and reaching its later entries. So the fix belongs inside each loop. Before hitting an entry, I re-run the same range query with the same radius and check that the entry is still in the result. If it is not, I skip it.

One alternative is to re-fetch the list after every hit and restart the walk. But that would also pick up things that arrived after the blast began, and it needs bookkeeping to avoid hitting anything twice. A plain membership check on a fresh query is narrower. It never adds targets, it only drops ones that are gone or have moved out of range, and the order stays as the map first returned it. I cannot rely on an "is alive" or "is removed" flag from here, because nothing like that is called in this class. The range query is something the method already uses, so asking it again is the least speculative test. It assumes that destroyed or dead entities leave the map's range results, which is probably how removal works, but it is worth checking against the map.

The radius expression 3 * tileSize.width / 2 now appears more often, so I build the MapPixelDistance once into a local and pass it to every query. That also guarantees the recheck uses exactly the same area as the original fetch. The distance object is probably immutable, since it is only passed into queries and never changed here, so sharing it should be safe. The cost is one extra range query per list entry, whether or not it is then hit. A blast covers a tiny area, so the lists are short and this does not matter.

Some behaviour stays the same. When nothing in a hook touches the map, every fresh query contains the entry, so exactly the same things are hit in the same order with the same strength. Callers keep the same signature, and every existing call, with or without a source location, works as before. The animation, the sound and the light are untouched. A being that merely moves out of the radius before its turn is now skipped. I think that is correct, since it is no longer in the blast.

Both explanatory comments need updating. The inline comment above the damage phases should say why each entry is rechecked. The class header currently says the blast hits every item, terrain and being within one and a half tiles. It should now say that it hits those still present there when their turn comes.

A test should set up two beings in range where the first one's onHitByFireball removes the second from the map, for example by starting a nested blast. It should assert that the second being's hook runs only once, from the nested blast, and not again from the outer one. A matching case for terrains should do the same with an exploding terrain. A control case with inert entities should confirm that every one is hit exactly once, in list order.

@@ -1,7 +1,8 @@
 /*
  * Plays and resolves a fireball, and picks a scattered aim point for one. doFireball can show the
  * flight, then flashes a two-frame blast with a wide light at the target. It then hits every item,
- * terrain and being within one and a half tiles. getSkeweredTargetLocation tries up to five random
+ * terrain and being within one and a half tiles that is still there when its turn comes, since a
+ * hit can set off another blast that removes or moves the rest. getSkeweredTargetLocation tries up to five random
  * spots near the target that can be seen from the source, and otherwise keeps the original target.
  */
 package selvinor.map.effects;
@@ -41,23 +42,32 @@
             ThreadUtil.doSleep(400);
         }
         map.doRemoveEntity(effect);
-        //everything within one and a half tiles of the blast is hit
-        List itemList = map.getItemsInRange(toLocation,new MapPixelDistance(3 * tileSize.width / 2),null);
+        //everything within one and a half tiles of the blast is hit. A hit can set off another blast
+        //(an exploding terrain or monster) that destroys, kills or moves things still waiting in these
+        //lists, so each one is checked against the map again just before it is hit.
+        MapPixelDistance blastRadius = new MapPixelDistance(3 * tileSize.width / 2);
+        List itemList = map.getItemsInRange(toLocation,blastRadius,null);
         int numItems = itemList.size();
         for (int i=0;i<numItems;i++) {
             Item item = (Item)itemList.get(i);
+            if (!map.getItemsInRange(toLocation,blastRadius,null).contains(item))
+                continue;
             item.onHitByFireball(strength);
         }
-        List terrainList = map.getTerrainsInRange(toLocation,new MapPixelDistance(3 * tileSize.width / 2),null);
+        List terrainList = map.getTerrainsInRange(toLocation,blastRadius,null);
         int numTerrains = terrainList.size();
         for (int i=0;i<numTerrains;i++) {
             Terrain terrain = (Terrain)terrainList.get(i);
+            if (!map.getTerrainsInRange(toLocation,blastRadius,null).contains(terrain))
+                continue;
             terrain.onHitByFireball(strength);
         }
-        List beings = map.getBeingsInRange(toLocation,new MapPixelDistance(3 * tileSize.width / 2),null);
+        List beings = map.getBeingsInRange(toLocation,blastRadius,null);
         int numBeings = beings.size();
         for (int i=0;i<numBeings;i++) {
             Being being = (Being)beings.get(i);
+            if (!map.getBeingsInRange(toLocation,blastRadius,null).contains(being))
+                continue;
             being.onHitByFireball(strength);
         }
     }
